When this query is built from a reply buffer and the business dataset comes back missing or empty, nothing is reported. Every getter then quietly returns an empty string, so a failed decode cannot be told apart from a customer who has no mobile number on file. Decoding a function 28363 reply should leave a diagnostic trace that does not expose the returned personal data.

The byte-buffer constructor hands the buffer to the parent, then forces the function id to FUNCTION_ID, and does nothing else. Every getter guards on mBizDataset being non-null and falls back to "". So getMobiletelephone returning "" has at least two causes: the reply decoded to no dataset at all, or the dataset holds a genuinely blank column. There is probably a third, an empty dataset with no rows. The reply path gives a caller no way to see which one happened. For a lookup whose only job is to return a phone number and id kind, that ambiguity is the main thing anyone debugging it would need resolved.

The class uses no logging library at all. I will use java.util.logging from the standard library rather than pull in something new, with one static logger named after the class. The natural point for the check is right after parsing in the byte-buffer constructor. That is the one moment when we know the packet is a reply and mBizDataset should be populated. I will not add logging inside each getter. That would repeat the same message on every read, and once the state is recorded at construction, the getters' null behaviour is already explained. The setters belong to the request path and need no change.

The diagnostic has three outcomes. A null dataset gets a WARNING that names the function id and the buffer length, and says the getters will return empty strings. A dataset with getRowCount() of zero also gets a WARNING, because the reply decoded but carries nothing to read. Otherwise, when FINE is enabled, a FINE line records the row count. The buffer length is computed defensively, so a null buff gives 0, although the parent constructor probably rejects null first. I deliberately do not log mobiletelephone, id_kind or the raw bytes, because they are customer data. error_no and error_info stay out of the log too, to keep the messages small and leave interpretation to the caller. Nothing observable changes apart from the new log lines. The getters return exactly what they return today, the function id is still forced to 28363, and no exceptions are added. The FINE message is built only behind isLoggable, so normal runs pay nothing extra.

Take a 40-byte buffer that decodes to no dataset. Today getMobiletelephone() returns "" silently. With the change it still returns "", and one WARNING appears: "Function 28363: no business dataset decoded from a 40-byte reply; getters will return empty strings". For a reply whose dataset has one row, nothing appears at the default level. At FINE, one line reports "Function 28363: reply decoded with 1 row(s)".

A test should attach a handler to the class logger and feed a buffer that yields a null dataset, then one with an empty dataset. It should assert a single WARNING each time containing 28363 and the buffer length. It should also check that a well-formed reply produces no WARNING and that no logged message contains the phone value.

@@ -8,11 +8,16 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class TradeUserMobileNoQuery extends TradePacket {
 
 	public static final int FUNCTION_ID = 28363;
+
+	private static final Logger LOGGER = Logger.getLogger(TradeUserMobileNoQuery.class.getName());
 
 	public TradeUserMobileNoQuery() {
 		super(FUNCTION_ID);
@@ -25,6 +30,30 @@
 		// Same ordering as the other packets: super(buff) runs first, then the id is set
 		// explicitly so it is not left to the buffer.
 		setFunctionId(FUNCTION_ID);
+		logParsedReply(buff);
+	}
+
+	/**
+	 * Records how the reply decoded, so that empty getter results can be told apart from a
+	 * missing or empty dataset. Returned field values are never logged.
+	 * 
+	 * @param buff
+	 *            byte[]
+	 */
+	private void logParsedReply(byte[] buff) {
+		int length = buff == null ? 0 : buff.length;
+		if (mBizDataset == null) {
+			LOGGER.log(Level.WARNING, "Function " + FUNCTION_ID + ": no business dataset decoded from a "
+					+ length + "-byte reply; getters will return empty strings");
+			return;
+		}
+		int rows = mBizDataset.getRowCount();
+		if (rows == 0) {
+			LOGGER.log(Level.WARNING, "Function " + FUNCTION_ID + ": business dataset decoded from a "
+					+ length + "-byte reply has no rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Function " + FUNCTION_ID + ": reply decoded with " + rows + " row(s)");
+		}
 	}
 
 	/**
